Only kinds 1 and 3 of the screen content have constructors that fix the kind and type their arguments. The activity-bound bodies (the audio player overlay, the fullscreen toggle rows and the instrument sheet actions) can only be built through the general constructor, where the caller passes a bare kind number next to four loosely typed values. A wrong number or a swapped argument compiles fine and only fails with a ClassCastException while composing. These three kinds should be constructible with their real argument types and their kind fixed, as 1 and 3 already are, while existing call sites keep working.

Today the class offers three ways in. The kind 3 constructor takes (W.Z_2, R6, A.r0_2, e0.d_2) and sets kind to 3, and the kind 1 constructor takes (p0.G_2, A.r0_2, e1.m_2, e0.d_2) and sets kind to 1. Everything else goes through the general constructor (Object target, W.Z_2 state, Object content, Object slot, int kind), whose own comment admits that nothing checks the kind against the argument types. The f method then casts each field per kind, so the first sign of a mismatch is a ClassCastException inside a composition pass.

Kinds 4, 5 and 6 are the ones where this matters most, because they tie the body to a specific activity and their casts are precise. Kind 4 casts target to AudioPlayerActivity and state, content and slot to W.Z_2. Kind 5 casts target to H4.C_2, state and slot to W.Z_2 and content to FullscreenActivity. Kind 6 casts target to H4.C_2, state to W.Z_2, content to U4 and slot to InstrumentActivity. The audio player activity builds its overlay with (this, menuOpen, showVolume, optionsOpen, 4) and the instrument sheet builds its actions with (this.scope, expanded, this.searchBarState, this.activity, 6), both through the general constructor.

I want one typed constructor per activity-bound kind. To keep migration trivial I keep the general constructor's argument order, which is target, state, content, slot, and simply drop the trailing kind. That way an existing call becomes a typed call by deleting the last argument, and the stored fields come out identical. I considered reordering to match the field order instead, but that would make the new constructors disagree with every current call site and invite exactly the kind of swap the change is meant to prevent.

I considered a typed constructor for the default branch too, but that branch is selected by any value outside 0 to 6, so fixing it would mean picking an arbitrary number, and its state is a W.g0_2 while the general constructor's state parameter is W.Z_2. Kinds 0 and 2 are not bound to an activity and have no caller I know of here, so I leave them on the general constructor as well. The general constructor stays exactly as it is; only its comment changes to say which kinds it still serves.

Overload resolution needs a look. All new constructors take four arguments, like kinds 1 and 3. Kind 4 starts with AudioPlayerActivity, kinds 5 and 6 start with H4.C_2, kind 3 starts with W.Z_2 and kind 1 with p0.G_2. Kinds 5 and 6 share the first two parameter types but differ in the third (FullscreenActivity against U4) and the fourth (W.Z_2 against InstrumentActivity). H4.C_2 is probably unrelated to W.Z_2 and U4 probably not a FullscreenActivity, so a call with concrete types picks one constructor; only a bare null in a differing position would be ambiguous, and no caller does that. The five-argument calls cannot collide with any four-argument constructor.

All needed types are already in scope: the three activities are imported, U4 is used unqualified in f, and H4.C_2 and W.Z_2 are written qualified. Each constructor must assign all five final fields, which the new ones do. The comments that become false are the kind field's note that typed constructors fix it only to 3 or 1, the general constructor's claim to cover "the remaining kinds", and the class header saying a caller must pair the kind with matching argument types; I update all three.

As an example, new ScreenContent(this, menuOpen, showVolume, optionsOpen, 4) today and new ScreenContent(this, menuOpen, showVolume, optionsOpen) afterwards both give kind 4 with target the activity, state menuOpen, content showVolume and slot optionsOpen. By contrast, passing the audio activity with kind 5 through the general constructor still compiles and fails when f casts target to H4.C_2; through the kind 5 typed constructor that same call no longer compiles, since its first parameter is H4.C_2.

A test should pin down that each typed constructor stores the expected kind (4, 5, 6) and places its arguments in target, state, content and slot exactly as the general constructor does for the same order, so that switching a caller over changes nothing at composition time. The existing five-argument calls continue to compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Renders one of eight Compose bodies from a single w4.e_2 callback. f casts its first argument to
  * the composer and its second to a Number of flags, then switches on kind to pick a body. The four
- * Object fields hold different types per kind and are cast inside each case, so a caller must pair
- * the kind with matching argument types or a ClassCastException is thrown. Six of the bodies open
+ * Object fields hold different types per kind and are cast inside each case, so a caller of the
+ * general constructor must pair the kind with matching argument types or a ClassCastException is
+ * thrown; the typed constructors for kinds 1, 3, 4, 5 and 6 rule that out. Six of the bodies open
  * a layout node, write its measure policy, locals, key and modifier, run child content, then close
  * the node with p(true). Every branch returns j4.n_2.a.
  */
@@ -35,7 +36,7 @@
 public final class ScreenContent implements w4.e_2 {
     /**
      * Selects the case in f; any value outside 0 to 6 runs the default branch. The typed
-     * constructors fix it to 3 or 1, and the general constructor takes it from the caller.
+     * constructors fix it to 1, 3, 4, 5 or 6, and the general constructor takes it from the caller.
      */
     public final int kind;
     /**
@@ -73,8 +74,22 @@
     }
 
     /**
-     * General constructor for the remaining kinds. Its parameter order (target, state, content,
-     * slot) differs from the field order, and nothing checks that kind matches the argument types.
+     * Builds the kind 4 body. The arguments follow the general constructor's order without the
+     * kind: the activity, the visibility state, then the two states handed to MultiScreenLambda.
+     */
+    public ScreenContent(AudioPlayerActivity target, W.Z_2 state, W.Z_2 content, W.Z_2 slot) {
+        this.kind = 4;
+        this.target = target;
+        this.state = state;
+        this.content = content;
+        this.slot = slot;
+    }
+
+    /**
+     * General constructor for kinds 0 and 2, the default branch and callers that still pass the
+     * kind themselves. Its parameter order (target, state, content, slot) differs from the field
+     * order, and nothing checks that kind matches the argument types. The typed constructors for
+     * kinds 4 to 6 keep the same order without the kind.
      */
     public ScreenContent(Object target, W.Z_2 state, Object content, Object slot, int kind) {
         this.kind = kind;
@@ -94,6 +109,30 @@
         this.state = state;
         this.slot = layoutDirection;
         this.content = content;
+    }
+
+    /**
+     * Builds the kind 5 body. state is the first toggle, slot the second toggle, and the activity
+     * is only used as a Context to load the row strings.
+     */
+    public ScreenContent(H4.C_2 target, W.Z_2 state, FullscreenActivity content, W.Z_2 slot) {
+        this.kind = 5;
+        this.target = target;
+        this.state = state;
+        this.content = content;
+        this.slot = slot;
+    }
+
+    /**
+     * Builds the kind 6 body. state is the visibility state, content the sheet state and slot the
+     * activity whose content lambda is passed to F_2.j.
+     */
+    public ScreenContent(H4.C_2 target, W.Z_2 state, U4 content, InstrumentActivity slot) {
+        this.kind = 6;
+        this.target = target;
+        this.state = state;
+        this.content = content;
+        this.slot = slot;
     }
 
     @Override
